When a batch of legacy rows is stored, one failure condemns everything of the same kind. If one flavor's store rejects its rows, all good rows in the batch are marked failed, including those already written, and the rest are never attempted. Quarantined rows behave the same way after one bad entry. Each row's recorded outcome should reflect what happened to that row: a failure should touch only the rows whose data was in the failed write, and all others should still be stored and marked converted. The conversion log should report each failure with its own ids.

The status recorded for a legacy row is meant to say whether that row reached the new stores. Today storeAndUpdateStatus decides it far more coarsely. It makes one call for all the good data and one for all the bad data, and each call either returns normally, in which case every id of that kind goes under true, or throws, in which case every id of that kind goes under false.

The cause is that storeGoodData and storeBadData receive only collections of values. The row ids stay behind in the caller, so when a write throws, nothing in those methods can say which rows were involved. The exception travels up to the one catch, which knows only the full key set and has to assume the worst about all of it.

Two different harms follow. Rows written before the exception are labelled failed although their data is in the store, so the recorded outcome is wrong and a later attempt based on it could store them twice. Rows that come after the exception are never attempted at all, because the loop is gone by then. That second harm is the worse one, since nothing was wrong with those rows.

Take a batch of good rows 1, 2 and 3, where row 1 has flavor A and rows 2 and 3 have flavor B, and the store for A throws. If the map yields B first, rows 2 and 3 are written, then A throws and all three ids land under false. If it yields A first, B is never tried and all three still land under false. With ids carried through the grouping, either order gives row 1 under false and rows 2 and 3 written and under true.

The quarantine side is as plain. With bad rows 7, 8 and 9 processed in that order and row 8 failing, row 7 is stored, row 9 is never reached, and all three are marked false. Once each row has its own handling, only 8 goes under false, while 7 and 9 are stored and marked true. These entries are already handled one at a time because each carries its own error message, so a per-row outcome fits what the loop does.

For good data I want the unit of failure to be the unit of writing, which is one flavor and one storage key, because writeGoodDataToStore is called once for each such pair. Row ids are therefore grouped by flavor first, and then each row is passed on its own through groupAndFlattenDataByStorageKey. Its pieces are added to the list for their key, and its id is noted against the same key. When a write fails, the ids noted for that key are exactly the rows with data in it.

I considered going finer and retrying a failed group row by row, to isolate a single poisonous row. I decide against it. A failed batch write may already have put some of its data in the store, and the code here has no way to take that back, so a retry could duplicate it. Writing every row separately from the start would avoid the question but give up batching for the normal case. Rows that share a failed write are still marked failed together, which is the honest answer when I can't tell how far that write got.

A stop at the flavor level would be simpler, but it would keep the same fault on a smaller scale: one key failing would stop the remaining keys of that flavor and condemn rows already written under others. Since the write loop already runs by key, catching there costs little. The grouping call gets its own catch for each row as well, so a row that can't be grouped is marked failed without taking its neighbours along, and nothing from it reaches a write.

The grouping returns a map, so one row may feed more than one storage key. Suppose row 5 contributes to two keys and only the second write fails. Marking ids true after each successful write would leave 5 under both true and false, and its final status would then depend on the order in which the two are applied. So the store methods only ever record failures, and storeAndUpdateStatus marks the remaining ids true once all the writes are over, skipping any id already under false. Row 5 ends up failed, and the data that did reach the first key stays there.

That rule also covers rows that yield no groups at all. They have nothing to write, nothing fails, and they are marked true, which is what the present code does with them when the call returns normally. Data order within a key does not change either: ids are taken from the same map in its own order, and each row's pieces are appended as they come.

For a bad row I put the whole body inside the try, including the debug line that counts its datapoints, so that any exception raised for the row is still recorded against it, as it is today. If such a row spans several keys and one fails, its remaining keys are skipped. I accept that, because the row is failed either way and each entry is treated as one item there.

Some smaller things move with this. logErrorAndMapStatus takes a Set of keys today, but a multimap hands back a Collection, so the parameter widens. Its comment argues that an id can't be marked true because it is never in both maps, which is no longer the reason, so it has to describe the new one. The comment on the quarantine write says a missing interface makes the caller mark the batch failed, and that becomes the row. The message texts stay as they are.

What someone reading conversion.log will notice is that there can be several error entries for one batch, each with its own stack trace and its own short list of ids. If no quarantine interface exists, every bad row produces one. That is noisier, but it names each failure instead of only the first. The overall verdict on the batch should be unaffected, since it probably depends only on whether any id sits under false. PipelineEngine constructs this class with a context, itself and a store factory, and none of that is touched.

A test should use a store factory whose store for one flavor throws on write and another that records what it receives. It should pin that the second flavor's rows are stored and marked converted whichever flavor comes first, and that only the first flavor's ids are marked failed. A second case should make the middle of three quarantined rows fail and check that the third is still stored. A third should take a row feeding two keys with one of them failing and check that it carries the failed status alone.

@@ -53,6 +53,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -466,28 +467,22 @@
     }
 
     /**
-     * Good and bad data are stored independently, so a failure storing one group does not stop the
-     * other. A group that fails as a whole has all its ids marked false, even if part of it was
-     * written.
+     * Good and bad data are stored independently, and each store method records the ids it could
+     * not store under false. Every other id is marked true afterwards.
      */
     private void storeAndUpdateStatus(Map<Integer, PersistentData> goodData,
         Map<Integer, Pair<String, PersistentData>> badData,
         Multimap<Boolean, Integer> successMap,
         Connection connection,
         PrintWriter writer) throws SQLException {
-        try {
-            storeGoodData(goodData.values());
-            successMap.putAll(true, goodData.keySet());
-        } catch (Exception ex) {
-            logErrorAndMapStatus("good", ex, goodData.keySet(), successMap, writer);
-        }
-
-        try {
-            storeBadData(badData.values());
-            successMap.putAll(true, badData.keySet());
-        } catch (Exception ex) {
-            logErrorAndMapStatus("bad", ex, badData.keySet(), successMap, writer);
-        }
+        storeGoodData(goodData, successMap, writer);
+        storeBadData(badData, successMap, writer);
+
+        // A row may feed several storage keys, so it is marked true only after all writes are done
+        // and none of its own failed.
+        Stream.concat(goodData.keySet().stream(), badData.keySet().stream())
+            .filter(id -> !successMap.containsEntry(false, id))
+            .forEach(id -> successMap.put(true, id));
 
         // Also writes the false entries recorded during conversion, so every row read in this
         // batch gets a status.
@@ -495,11 +490,10 @@
     }
 
     /**
-     * Adds the ids under false; an id is never in both good and bad maps, so it cannot also be
-     * marked true.
+     * Adds the ids under false; storeAndUpdateStatus skips such ids when it marks the rest true.
      */
     private void logErrorAndMapStatus(String dataState, Exception e,
-        Set<Integer> keys, Multimap<Boolean, Integer> successMap, PrintWriter writer) {
+        Collection<Integer> keys, Multimap<Boolean, Integer> successMap, PrintWriter writer) {
         writeConversionError(writer, "Error storing %s data".formatted(dataState), e);
         writer.append(
             "%n%s: Conversion will be marked failed for '%s' data for ids: %s".formatted(
@@ -509,48 +503,75 @@
 
     /**
      * Groups by the deserialized flavor first, then by storage key, with bundles without their own
-     * key falling back to defaultStorageKey; each group is written with its own batch writer.
-     */
-    private void storeGoodData(Collection<PersistentData> goodData) throws Exception {
-        Map<PersistentFlavor<?>, List<PersistentData>> dataMap = goodData.stream()
-            .collect(Collectors.groupingBy(PersistentData::getFlavor));
-
-        for (Map.Entry<PersistentFlavor<?>, List<PersistentData>> entry : dataMap.entrySet()) {
+     * key falling back to defaultStorageKey; each group is written with its own batch writer. A
+     * failed group marks only the rows that have data in it, and the other groups are still written.
+     */
+    private void storeGoodData(Map<Integer, PersistentData> goodData,
+        Multimap<Boolean, Integer> successMap, PrintWriter writer) {
+        Map<PersistentFlavor<?>, List<Integer>> idsByFlavor = goodData.keySet().stream()
+            .collect(Collectors.groupingBy(id -> goodData.get(id).getFlavor()));
+
+        for (Map.Entry<PersistentFlavor<?>, List<Integer>> entry : idsByFlavor.entrySet()) {
             PersistentFlavor<?> flavor = entry.getKey();
 
-            Map<StorageKey, List<PersistentData>> groupedDataByStorageKey =
-                PersistentDataUtil.groupAndFlattenDataByStorageKey(entry.getValue(), defaultStorageKey);
+            // Rows are grouped one at a time so the ids behind each storage key stay known.
+            Map<StorageKey, List<PersistentData>> groupedDataByStorageKey = new HashMap<>();
+            Multimap<StorageKey, Integer> idsByStorageKey = HashMultimap.create();
+            for (Integer id : entry.getValue()) {
+                try {
+                    PersistentDataUtil.groupAndFlattenDataByStorageKey(
+                        List.of(goodData.get(id)), defaultStorageKey).forEach((storageKey, data) -> {
+                            groupedDataByStorageKey
+                                .computeIfAbsent(storageKey, key -> new ArrayList<>())
+                                .addAll(data);
+                            idsByStorageKey.put(storageKey, id);
+                        });
+                } catch (Exception ex) {
+                    logErrorAndMapStatus("good", ex, List.of(id), successMap, writer);
+                }
+            }
+
             if (logger.isDebugEnabled()) {
                 logDebug("Storing %d converted datapoints to store: %s".formatted(
-                    PersistentDataUtil.size(entry.getValue()),
+                    PersistentDataUtil.size(entry.getValue().stream().map(goodData::get).toList()),
                     StringUtils.toRootLowerCase(engineId + "/" + flavor.signature())));
             }
 
             for (Map.Entry<StorageKey, List<PersistentData>> group : groupedDataByStorageKey.entrySet()) {
-                writeGoodDataToStore(flavor, group.getKey(), group.getValue());
+                try {
+                    writeGoodDataToStore(flavor, group.getKey(), group.getValue());
+                } catch (Exception ex) {
+                    logErrorAndMapStatus("good", ex, idsByStorageKey.get(group.getKey()),
+                        successMap, writer);
+                }
             }
         }
     }
 
     /**
      * Each bad entry is handled alone, because each carries its own error message that becomes the
-     * quarantine exception text.
-     */
-    private void storeBadData(Collection<Pair<String, PersistentData>> badDataPairs)
-        throws Exception {
-        for (Pair<String, PersistentData> pair : badDataPairs) {
-            PersistentFlavor<?> flavor = pair.getValue().getFlavor();
-            String storeName = StringUtils.toRootLowerCase(engineId + "/" + flavor.signature());
-            if (logger.isDebugEnabled()) {
-                logDebug("Storing %d converted quarantined datapoints to store: %s".formatted(
-                    pair.getValue().getDataCount(), storeName));
-            }
-
-            Map<StorageKey, List<PersistentData>> groupedDataByStorageKey =
-                PersistentDataUtil.groupAndFlattenDataByStorageKey(List.of(pair.getValue()), defaultStorageKey);
-
-            for (Map.Entry<StorageKey, List<PersistentData>> group : groupedDataByStorageKey.entrySet()) {
-                writeBadDataToQuarantine(group.getKey(), flavor, group.getValue(), pair.getKey());
+     * quarantine exception text. An entry that fails is marked alone and the next one is tried.
+     */
+    private void storeBadData(Map<Integer, Pair<String, PersistentData>> badData,
+        Multimap<Boolean, Integer> successMap, PrintWriter writer) {
+        for (Map.Entry<Integer, Pair<String, PersistentData>> row : badData.entrySet()) {
+            Pair<String, PersistentData> pair = row.getValue();
+            try {
+                PersistentFlavor<?> flavor = pair.getValue().getFlavor();
+                String storeName = StringUtils.toRootLowerCase(engineId + "/" + flavor.signature());
+                if (logger.isDebugEnabled()) {
+                    logDebug("Storing %d converted quarantined datapoints to store: %s".formatted(
+                        pair.getValue().getDataCount(), storeName));
+                }
+
+                Map<StorageKey, List<PersistentData>> groupedDataByStorageKey =
+                    PersistentDataUtil.groupAndFlattenDataByStorageKey(List.of(pair.getValue()), defaultStorageKey);
+
+                for (Map.Entry<StorageKey, List<PersistentData>> group : groupedDataByStorageKey.entrySet()) {
+                    writeBadDataToQuarantine(group.getKey(), flavor, group.getValue(), pair.getKey());
+                }
+            } catch (Exception ex) {
+                logErrorAndMapStatus("bad", ex, List.of(row.getKey()), successMap, writer);
             }
         }
     }
@@ -605,7 +626,7 @@
     /**
      * Stores quarantined data through the data store itself when it supports quarantine, otherwise
      * through the engine-level quarantine interface. If neither exists, the RuntimeException makes
-     * the caller mark the batch failed.
+     * the caller mark the row failed.
      */
     private void writeBadDataToQuarantine(StorageKey storageKey, PersistentFlavor<?> flavor,
         List<PersistentData> data, String exceptionMessage) throws Exception {
